Attaching an image to a post gives the user no real answer. The progress dialog closes and nothing else happens, whether the transfer worked, the FTP login was refused or the server rejected the file. The list is not reloaded, so the row keeps its "no attachment" icon. The selected post still has no image name, so trying to view the new image fails until the row is clicked again. A refused transfer can also leave the post pointing at an image that was never stored. The user should be told what happened, and a successful attach should show up at once.

The attach flow runs in the background task under the "upload" code. Today it calls UploadFileToFTPServer and stops there. That method connects with Apache Commons Net and logs in. If login returns true, it switches to passive binary mode, stores the picked file under ftploc/images with the name weblink, closes the stream, logs out and disconnects. Then it calls UmpdateresidentImaage, which runs epvUpdateIMGurlCommunities for the selected post. Every failure path is silent. A false login skips the whole block, an exception is only printed, and the update method swallows its own exceptions and returns quietly when there is no network.

There is a second weakness. The return value of storeFile is thrown away. Commons Net reports a transfer the server refuses with false, not with an exception. So today the update procedure runs anyway and links the post to a name that does not exist on the server. The comment above the call says the post is linked to a name that was just sent, but the code does not check that.

The third gap is what the user sees afterwards. Nothing reloads the list, so the attachment icon for the row keeps the value it had when the list was last loaded. The selected post's image name in thjbgdgg.sPictureurl was copied from the row when it was clicked. It therefore stays at the old value, usually empty, and the view button probably keeps saying there is no image until the user reselects the row.

I want one outcome for the task to act on: a boolean field, imageLinked, meaning the file was accepted and the post now points at it. UploadFileToFTPServer resets it to false on entry, and only the update method sets it to true, right after the procedure call succeeds. The field is written and read on the same worker thread, inside one doInBackground run, so no synchronisation is needed. I considered changing UploadFileToFTPServer and UmpdateresidentImaage to return a boolean. Both are public, though, and a field keeps their signatures as they are. It also matches how the file already passes fileUri and weblink between steps through fields.

Inside UploadFileToFTPServer the storeFile result goes into a local, stored. The link step runs only when stored is true. Otherwise a toast says the upload failed. The login check gets an else branch that says the FTP login failed. The catch block keeps its printStackTrace and adds the same failure toast. All toasts go through runOnUiThread, because this method runs off the UI thread, just like the toasts in the list loaders. I am leaving the order of logout and disconnect as it is. Adding a disconnect on failed login would be a separate cleanup.

In UmpdateresidentImaage, the no-network branch now posts thjbgdgg.Nointernet before returning, and a SQL failure posts thjbgdgg.SQLerror. These are the messages the list loaders and the delete, add and save paths use for the same cases. The call itself changes from executeQuery to execute, which is also what those paths use for their writes. This matters now that success is recorded. The procedure is an update that probably returns no rows, and with executeQuery the driver would then likely throw after the row was written. Today that exception is swallowed. With the new code it would leave imageLinked false and show a SQL error for an attach that actually worked. After a successful call, the method sets imageLinked and copies weblink into thjbgdgg.sPictureurl. The id it updates is thjbgdgg.communitynoticeboardid, which is the same selected post that sPictureurl describes, so viewing works without clicking the row again.

Back in doInBackground, when imageLinked is true the task posts "Image attached!" and reloads the list. To choose how, I mirror the initial load: adminAllposts("") for admins, and Allposts("", thjbgdgg.lot) for everyone else. The add, save and delete paths always reload with Allposts by lot, even for admins. For an admin, though, lot holds whatever block was last typed, and an attach does not involve the block field at all. The initial load is the view the admin most likely still has. The refresh is what brings in the new attachment flag, which the procedure behind the list probably derives from the stored image name. If the link failed, no reload happens, because the list would show nothing new.

An example: the user picks /sdcard/DCIM/a.jpg, so weblink is "a.jpg". Today, if the server refuses the transfer, storeFile returns false, the post is still updated to "a.jpg", the dialog closes, the icon does not change, and viewing says no image is attached. With the new code, the same refusal shows "Image upload failed, please try again..." and leaves the post as it was. When the transfer succeeds, the post is linked, sPictureurl becomes "a.jpg", the user sees "Image attached!", the list reloads, and the view button downloads ftploc/images/a.jpg straight away.

Some edge cases. When there is no network at link time, the file is already on the server but not linked. The user now sees the no-internet message instead of nothing, and attaching again simply overwrites the same name. The loaders show their own "Process complete" toast, so a successful attach shows two toasts in a row. I accept that, because the first one says what actually happened. The loaders also probably clear the subject and notice fields, as they do after a save. The selection in thjbgdgg itself is not touched by the reload.

Callers elsewhere only start this activity through intents, so none of them depend on these methods' signatures, and the signatures stay the same anyway. The doc comments on both methods describe the old silent behaviour, so they need rewording. So does the comment that claims the post is linked only to a name that was sent, which becomes true with the stored check.

A test should pin down four things. A false storeFile must not call the update procedure and must leave imageLinked false. A false login must leave imageLinked false and produce a toast. A successful update must set both imageLinked and thjbgdgg.sPictureurl to weblink. The upload branch must reload with adminAllposts for admins and with Allposts by lot for everyone else, and only when the link succeeded.

@@ -132,6 +132,12 @@
 		  * value stored for the post.
 		  */
 		 String weblink;
+		 
+		 /**
+		  * True once the last upload both stored the file and linked it to the selected post; reset
+		  * by UploadFileToFTPServer, set by UmpdateresidentImaage and read by the upload task.
+		  */
+		 boolean imageLinked = false;
 
 
 	
@@ -621,10 +627,12 @@
 		    }
 	 /**
 	  * Sends the picked file to ftploc/images under the name weblink using Apache Commons Net,
-	  * then records that name for the selected post. Nothing past login happens when login returns
-	  * false.
+	  * then records that name for the selected post. A failed login, a transfer the server refuses
+	  * or an exception posts a toast and leaves imageLinked false, so the post is only linked to a
+	  * file the server accepted.
 	  */
 	 public void UploadFileToFTPServer() {
+			imageLinked = false;
 			try
 	        {
 	            org.apache.commons.net.ftp.FTPClient con = new org.apache.commons.net.ftp.FTPClient();
@@ -641,28 +649,38 @@
 	               
 	                FileInputStream in = new FileInputStream(new File(data));
 	                
-	                con.storeFile(thjbgdgg.ftploc+"/images/"+weblink, in);
+	                boolean stored = con.storeFile(thjbgdgg.ftploc+"/images/"+weblink, in);
 	                in.close();
 	                
 	                con.logout();
                     con.disconnect();
-                    // Runs only after the file is stored and the session logged out, so the post
-                    // is linked to a name that was just sent.
-                    UmpdateresidentImaage();
+                    // Runs only when the server accepted the file and the session is logged out,
+                    // so the post is linked to a name that was really stored.
+                    if (stored) {
+                        UmpdateresidentImaage();
+                    }
+                    else {
+                        runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(),"Image upload failed, please try again...", Toast.LENGTH_LONG).show(); } });
+                    }
 	               
+	            }
+	            else {
+	                runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(),"FTP login failed, image not uploaded!", Toast.LENGTH_LONG).show(); } });
 	            }
 	        }
 	        catch (Exception e)
 	        {
 	            e.printStackTrace();
+	            runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(),"Image upload failed, please try again...", Toast.LENGTH_LONG).show(); } });
 	        }
 	    }
 	 
 	 
 	 /**
 	  * Stores weblink as the image of post thjbgdgg.communitynoticeboardid through
-	  * epvUpdateIMGurlCommunities, with the user id as third argument; it returns silently when
-	  * there is no network.
+	  * epvUpdateIMGurlCommunities, with the user id as third argument. On success it sets
+	  * imageLinked and records weblink as the selected post's image name; without a network or on
+	  * a SQL failure it posts a toast and leaves imageLinked false.
 	  */
 	 public void UmpdateresidentImaage(){
  		
@@ -673,6 +691,7 @@
  			     thjbgdgg.connect=thjbgdgg.CONN();
  			     }
  			 else{
+ 			   runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(),thjbgdgg.Nointernet, Toast.LENGTH_LONG).show(); } });
  			   return;
  			 }
  			}
@@ -686,10 +705,14 @@
  		  stmt.setString(1, thjbgdgg.communitynoticeboardid);
  		  stmt.setString(2, weblink);
  		  stmt.setString(3, thjbgdgg.UserId);
- 		  stmt.executeQuery(); 
+ 		  stmt.execute();
+ 		  imageLinked = true;
+ 		  // The selected post now carries this image, so the view button finds it without the
+ 		  // row being clicked again.
+ 		  thjbgdgg.sPictureurl = weblink;
  		 }
  		 catch(Exception ex){
- 			
+ 			runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(),thjbgdgg.SQLerror, Toast.LENGTH_LONG).show(); } });
  		 }
  		
  	}
@@ -1382,7 +1405,18 @@
 	       
 	       if(thjbgdgg.CodeName=="upload"){
 	    	  
-	    		  UploadFileToFTPServer();	    		  
+	    		  UploadFileToFTPServer();
+	    		  // After a successful link the list is reloaded the same way as the initial load,
+	    		  // so the row shows its attachment icon without a manual refresh.
+	    		  if(imageLinked){
+	    			  runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(),"Image attached!", Toast.LENGTH_LONG).show(); } });
+	    			  if(thjbgdgg.Admin){
+	    				  adminAllposts("");
+	    			  }
+	    			  else{
+	    				  Allposts("",thjbgdgg.lot);
+	    			  }
+	    		  }
 	    	   
 	    	  }
 	 	     if(thjbgdgg.CodeName=="Loading"){
